Encryption and decryption each carry their own copy of the cipher setup. The copies already differ in form: one passes an IV array directly, the other slices it out of the message first. Joining the IV to the encrypted body is spelled out with manual offset copying, and the key size is a bare number. Anyone touching the algorithm or the message layout has to keep both directions in step by hand. Please have the setup stated once and the surrounding byte handling simplified. Ciphertext format, derived keys, public methods, and error messages must stay exactly as they are.

The two directions do the same preparation. Each asks for a cipher instance with ALGORITHM, initialises it with a mode, derives the key through toKey and wraps the IV in an IvParameterSpec. Only the mode and the origin of the IV differ: encrypt has just filled a fresh array from RANDOM, while decrypt finds the IV in the first IV_LENGTH bytes of the decoded message. Nothing is wrong with the results, but the agreement between the halves rests on two blocks being maintained alike.

The smallest useful shared piece is a private method that takes the mode, the key string and an array beginning with the IV, and returns an initialised cipher. IvParameterSpec has a constructor taking an offset and a length, so reading exactly IV_LENGTH bytes from the start serves both callers. For encrypt the array is exactly that long; for decrypt it is the whole decoded message, and the rest is ignored. That makes the copyOfRange slice unnecessary, since the spec takes its own copy of those bytes anyway.

I considered going further and moving doFinal into the shared method as well. The calls are not alike, though: encrypt feeds a whole array, decrypt feeds a range starting after the IV. A common method would need an offset and a length that one caller only fills with trivial values. Stopping at the initialised cipher keeps each doFinal readable where it stands. I also leave the two catch clauses apart, because decrypt additionally turns IllegalArgumentException into its own failure message, which covers malformed Base64, and encrypt does not.

The joining of IV and body is the other wordy spot. Today it allocates an array of the combined length and fills it with two arraycopy calls carrying four offsets. A ByteBuffer allocated to the same combined length, with the IV put first and the body second, says the same thing in order. Its backing array has exactly that length, because allocate creates it with the given capacity, so array() returns the complete message with no slack at the end.

In toKey the digest is cut to 16 bytes with Arrays.copyOf before SecretKeySpec takes it. SecretKeySpec also accepts an offset and a length, so the cut can happen there. I want the 16 to have its own name and not borrow IV_LENGTH: the two numbers are equal, but one is the AES key size and the other the block size. With both slices gone Arrays has no remaining use and its import goes. Base64 is written out in full at both of its uses; an import shortens them. The JCE class must stay qualified, since this class is itself called Cipher. If the package happens to have a Base64 of its own, the explicit import still takes precedence here.

Concrete sizes confirm the layout. Encrypting "abc" gives a 3-byte input padded to one 16-byte block; with the 16-byte IV in front that is 32 bytes, or 43 characters of unpadded URL-safe Base64. The present lines produce that, and so do the new ones. The actual characters vary per call in both versions because the IV is random.

On the decrypt side, a string of 22 letters A decodes to exactly 16 bytes. The length check uses <=, so it raises 密文不完整。 now and will still do so, because the check keeps its place ahead of the cipher setup. That order matters for the shared method too: whenever decrypt reaches it, the array holds more than IV_LENGTH bytes, so the ranged constructor always has enough to read.

Callers should notice nothing. Connectors and stub servers use both the one- and two-argument forms and DEFAULT_KEY, and some parameters are encrypted on one side and decrypted on the other. The message layout and derived key therefore cannot move: a peer running the earlier code must still read what this one writes, and the reverse.

A round trip alone is weak evidence, since both directions now share their setup and could drift together. A test should decrypt a fixed ciphertext produced by the present code under a known key and compare the text. Next to it I would keep round trips for an empty string, Chinese text and a 16-byte input, the output length for "abc", the too-short case, and malformed Base64 still failing with the 解密失败 prefix.

@@ -1,10 +1,11 @@
 package kd.isc.iscb.util.misc;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,8 @@
 
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/** AES 密钥长度（字节） */
+	private static final int KEY_LENGTH = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private Cipher() {
@@ -35,13 +38,10 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(ALGORITHM);
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, toKey(key), new IvParameterSpec(iv));
+			javax.crypto.Cipher c = newCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
 			byte[] body = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			byte[] all = new byte[iv.length + body.length];
-			System.arraycopy(iv, 0, all, 0, iv.length);
-			System.arraycopy(body, 0, all, iv.length, body.length);
-			return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(all);
+			byte[] all = ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(all);
 		} catch (GeneralSecurityException e) {
 			throw new IscBizException("加密失败：" + e.getMessage(), e);
 		}
@@ -53,13 +53,11 @@
 
 	public static String decrypt(String text, String key) {
 		try {
-			byte[] all = java.util.Base64.getUrlDecoder().decode(text.trim());
+			byte[] all = Base64.getUrlDecoder().decode(text.trim());
 			if (all.length <= IV_LENGTH) {
 				throw new IscBizException("密文不完整。");
 			}
-			javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(ALGORITHM);
-			c.init(javax.crypto.Cipher.DECRYPT_MODE, toKey(key),
-					new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_LENGTH)));
+			javax.crypto.Cipher c = newCipher(javax.crypto.Cipher.DECRYPT_MODE, key, all);
 			byte[] body = c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 			return new String(body, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -67,8 +65,21 @@
 		}
 	}
 
+	/**
+	 * 创建并初始化加解密对象，加密与解密共用。
+	 *
+	 * @param mode 加密或解密模式
+	 * @param key  密钥串
+	 * @param data 以 IV 开头的字节数组，只读取前 IV_LENGTH 字节
+	 */
+	private static javax.crypto.Cipher newCipher(int mode, String key, byte[] data) throws GeneralSecurityException {
+		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(ALGORITHM);
+		c.init(mode, toKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+		return c;
+	}
+
 	private static SecretKeySpec toKey(String key) throws GeneralSecurityException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+		return new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
 	}
 }
